When no PIN is stored yet, the first six digits typed on the security gate immediately become the PIN, security is switched on and the app opens. A single typo therefore locks the user out on the next launch, with no way to see what was typed. Setting a new PIN should require typing it twice. If the two entries differ, both are discarded and setup starts again.

Today, once the buffer reaches six characters, the listener reads "pin" from the security prefs. When that is null it writes the buffer as the new PIN, sets security_enabled, shows "PIN set successfully" and opens MainActivity. There is no second look at the value. The PIN display is presumably masked, so a mistyped first entry is invisible. The user only finds out at the next gate, where the correct intended PIN is rejected as "Incorrect PIN". For example, meaning 123456 but typing 123457 stores "123457", and the next 123456 fails.

The fix is a confirmation step. The hard part is where to keep the first entry. Every digit button gets its own PinDigitListener, so an instance field would not be shared across buttons. A static field would outlive the gate and leak between gate instances. Writing the pending value into SharedPreferences would put an unconfirmed PIN on disk next to the real keys. Instead I keep it as an extra on the gate activity's own intent, under a private constant. It is tied to that activity, needs nothing new from SecurityGateActivity, and disappears with it.

The new-PIN case becomes three branches that all require storedPin to be null. If no pending entry exists yet, the buffer is stored as the extra, a "Enter the PIN again to confirm" toast appears, and the buffer is cleared and updatePinDisplay is called. If a pending entry exists but differs, the extra is removed, "PINs do not match, try again" is shown, the buffer is cleared and the display shakes. That way the next entry starts setup over rather than being compared with a stale first attempt. If the two match, the extra is removed and the existing save code runs unchanged: the two apply calls, the toast and the start of MainActivity. Chaining these as else-if branches keeps that save code at its current indentation.

The shake now has two callers, so the binding lookup and the animator chain move into a private static helper. The wording and the ShakeAnimationRunnable(activity, 0) start stay exactly as they are. The verify-against-stored-PIN path is untouched, and the branches above never apply when a PIN is already stored, even if an extra were somehow present. The header comment describes the old single-entry setup and needs rewording. The constructor is unchanged, so the way buttons are wired up stays valid.

Worked example under the new lines, with no stored PIN. Typing 123456 clears the buffer and asks for confirmation. Typing 123457 then rejects the pair and shakes. Typing 123456 twice more stores "123456" and opens the main activity. A test should pin down four things. The first entry writes nothing to prefs. A mismatching second entry writes nothing and clears the pending value. A matching second entry stores the PIN and sets security_enabled. The existing match and mismatch behaviour against a stored PIN is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Appends one digit to the gate activity's PIN buffer, capped at six characters, and calls
  * updatePinDisplay after each change. On the sixth digit it reads the stored PIN. If none exists,
- * the entry becomes the new PIN, security is turned on and the main activity opens. A match opens
- * the main activity, and a mismatch clears the buffer and starts a shake of the PIN display that
+ * the first entry is held and the buffer cleared so the PIN can be typed again; a matching second
+ * entry becomes the new PIN, security is turned on and the main activity opens, while a differing
+ * one discards both entries and shakes the PIN display. Against a stored PIN, a match opens the
+ * main activity, and a mismatch clears the buffer and starts a shake of the PIN display that
  * ShakeAnimationRunnable continues.
  */
 package app.listeners;
@@ -50,7 +52,23 @@
 
 
                 String storedPin = activityHelper.prefs.getString("pin", null);
-                if (storedPin == null) {
+                // A new PIN only takes effect once it has been typed twice; the first entry is
+                // held on the gate's own intent until the second one arrives.
+                Intent gateIntent = activity.getIntent();
+                String pendingPin = gateIntent.getStringExtra(EXTRA_PENDING_PIN);
+                if (storedPin == null && pendingPin == null) {
+                    gateIntent.putExtra(EXTRA_PENDING_PIN, activity.pin);
+                    Toast.makeText(activity, "Enter the PIN again to confirm", Toast.LENGTH_SHORT).show();
+                    activity.pin = "";
+                    activity.updatePinDisplay();
+                } else if (storedPin == null && !Intrinsics.areEqual(activity.pin, pendingPin)) {
+                    gateIntent.removeExtra(EXTRA_PENDING_PIN);
+                    Toast.makeText(activity, "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+                    activity.pin = "";
+                    activity.updatePinDisplay();
+                    shakePinDisplay(activity);
+                } else if (storedPin == null) {
+                    gateIntent.removeExtra(EXTRA_PENDING_PIN);
                     ActivityHelper helper = activity.securityPrefs;
                     if (helper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("securityPrefs");
@@ -74,17 +92,26 @@
                     Toast.makeText(activity, "Incorrect PIN", Toast.LENGTH_SHORT).show();
                     activity.pin = "";
                     activity.updatePinDisplay();
-                    SecurityGateBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Starts the shake by moving 20 px left in 50 ms; ShakeAnimationRunnable mode
-                    // 0 then swings right and mode 1 returns the display to 0.
-                    ViewPropertyAnimator animator = binding.pinDisplay.animate().translationX(-20.0F).setDuration(50L).withEndAction(new ShakeAnimationRunnable(activity, 0));
-                    animator.start();
+                    shakePinDisplay(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Intent extra holding the first entry of a new PIN until it is confirmed.
+     */
+    private static final String EXTRA_PENDING_PIN = "pending_pin";
+
+    private static void shakePinDisplay(SecurityGateActivity activity) {
+        SecurityGateBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Starts the shake by moving 20 px left in 50 ms; ShakeAnimationRunnable mode
+        // 0 then swings right and mode 1 returns the display to 0.
+        ViewPropertyAnimator animator = binding.pinDisplay.animate().translationX(-20.0F).setDuration(50L).withEndAction(new ShakeAnimationRunnable(activity, 0));
+        animator.start();
     }}
